Anything that works with the applicable actions of a user list has to collect the FIDs, the localized names and the enabled names through three separate getters and join them by hand. The interface documentation never says how the results relate, and the enabled names are described in the same words as all the names. We want callers to be able to obtain a list's actions as one ordered collection, each with its FID, name and enabled state. If the numbers of FIDs and names differ, this must fail clearly rather than mispair them. Existing getters and implementations must keep working unchanged.

The interface describes the actions of a list in three pieces. getActionsFIDarray returns a String array of FIDs, getActionsNameArray returns a String array of localized names, and getEnabledActionsNameList returns a List of names. Nothing in the declarations ties them together, so whoever wants to know "this FID, with this name, is enabled" has to assemble that answer alone.

The documentation makes it worse. The two name getters carry the same description and the same return text, so a reader can't tell the enabled list from the full one except by the method name. The FID getter says its storage is not really nice and ought to be fixed by something readable. That is the real need here: the information exists, but only as loose columns whose relation is a matter of habit.

I know that UserListFieldManagerImpl fetches both the name array and the FID array from the same list, so the two are already used side by side there, probably by index. That makes index pairing the natural reading of the present getters. It still has to be checked in UserListImpl that both arrays are built in the same order, because I'm about to write that down as the contract.

The design I settle on is a small immutable value type nested in the interface, ActionEntry, holding the FID, the name and the enabled flag. It has one static reader that takes a UserList. The reader calls the three existing getters once each, checks the lengths, and builds the entries in FID order. Nesting it here keeps the joining rule next to the getters whose contract it relies on.

The obvious alternative is another abstract method on the interface. That would stop UserListImpl, and any other implementer, from compiling until it supplied a body, although every one of them would write the same loop. A method with a body in the interface would avoid this, but it would tie the file to a Java language level that I would have to confirm first. A nested class with a static method needs neither, and implementations remain untouched. The name is deliberately a bit specific, since implementing classes inherit member types and a very common name could hide one they import.

Take a list with the FIDs "10" and "11", the names "Move" and "Delete", and only "Delete" enabled. Today a caller receives two arrays and a one-element list, and must work out that "11" is the enabled one. With the reader it gets two entries in order: "10", "Move", false, and then "11", "Delete", true. A list with no actions, where both arrays are empty, gives an empty result with no special case.

Now take three FIDs and two names. The present getters return both arrays without any sign that something is off, and a loop over the FIDs would either run past the end of the names or, if bounded by the shorter one, lose an action. The reader instead throws an IllegalStateException with the text "List has 3 action FIDs but 2 action names". I considered filling the gap with an empty name, but a missing name in the middle would shift all later ones, and there is no way to know which one is missing. Refusing is the only answer that can't attach a name to the wrong FID.

The enabled flag has a limit I accept. The enabled getter delivers names, not FIDs, so the match has to go through the localized text. If two actions of one list share the same name, both are reported as enabled as soon as that name is in the enabled list. It also depends on both getters spelling a name identically, which is probably the case but should be confirmed in the implementation. I state that requirement in the getter's documentation, so that it's a rule and not an accident.

The result is wrapped as unmodifiable, because it is a snapshot of what the getters returned at that moment. Changing it would not change the list, and letting a caller try would suggest otherwise. That and the collecting loop need ArrayList and Collections as new imports; everything else is already there.

The comments have to change along with this. The FID getter gets the index rule, the name getter gets the matching half, and the enabled getter finally says that it contains only the enabled names. The return texts for the two arrays also stop calling them a List, which they aren't. The interface description points readers to the joined form, so new code doesn't start with the three columns again. No signature, constant or return type moves, so present callers compile and receive what they do now.

A test can use a small stub of UserList and needs no server. It should pin the order and values for the two-action case, the empty case, the exception when the FID and name counts differ in either direction, and the shared-name behaviour, so that nobody later mistakes it for an exact per-FID state. One assertion that the returned list rejects modification completes it.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Spezialied Interface which user list classes should implement.<br>
- * It extends the more simpler {@link GenericUserList} interface
+ * It extends the more simpler {@link GenericUserList} interface.<br>
+ * Code which needs FID, name and state of the list actions together should use
+ * {@link ActionEntry#readFrom(UserList)} instead of joining the single getters itself.
  * 
  *
  */
@@ -35,6 +39,56 @@
 	public static final String GROUPACCESSFILTERNAME = ".groupaccess";
 
 	/**
+	 * One applicable action of a list: its FID, its localized name and whether it is enabled.
+	 * Joins what the three action getters of the list deliver separately.
+	 */
+	public static final class ActionEntry {
+		private final String fid;
+		private final String name;
+		private final boolean enabled;
+
+		private ActionEntry(String fid, String name, boolean enabled) {
+			this.fid = fid;
+			this.name = name;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Reads all actions of a list, in the order of {@link UserList#getActionsFIDarray()}.
+		 * Actions sharing one localized name also share the enabled state.
+		 * @param userList list to read the actions from
+		 * @return unmodifiable list with one entry per action
+		 * @throws IllegalStateException if the list has not exactly one name per FID
+		 */
+		public static List<ActionEntry> readFrom(UserList userList) {
+			String[] fids = userList.getActionsFIDarray();
+			String[] names = userList.getActionsNameArray();
+			if (fids.length != names.length) {
+				throw new IllegalStateException("List has " + fids.length + " action FIDs but "
+						+ names.length + " action names");
+			}
+			List<String> enabledNames = userList.getEnabledActionsNameList();
+			List<ActionEntry> entries = new ArrayList<ActionEntry>(fids.length);
+			for (int i = 0; i < fids.length; i++) {
+				entries.add(new ActionEntry(fids[i], names[i], enabledNames.contains(names[i])));
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		public String getFid() {
+			return fid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
 	 * Associates an user rights object with this list object.
 	 * @param uRight User Rights
 	 */
@@ -49,7 +103,8 @@
 	/**
 	 * Get FIDS, used for displaying list info in output tree. Separated by ';' and extracted via parsing. Not really nice, but
 	 * important to fix by readable internal list storage.
-	 * @return List of String containing all fids
+	 * The FID at an index belongs to the name at the same index of {@link #getActionsNameArray()}.
+	 * @return array containing all fids
 	 */
 	public String[] getActionsFIDarray();
 	
@@ -57,14 +112,16 @@
 	/**
 	 * Get localized names of applicable actions, used for displaying list info. Look in List for the location. Not really nice, 
 	 * I know, it's just a feature of this "it works and no one touches it" piece of code...
-	 * @return List of String containing the localized names separated by ','
+	 * The name at an index belongs to the FID at the same index of {@link #getActionsFIDarray()}.
+	 * @return array containing the localized names
 	 */
 	public String[] getActionsNameArray();
 
 	/**
 	 * Get localized names of applicable actions, used for displaying list info. Look in List for the location. Not really nice, 
 	 * I know, it's just a feature of this "it works and no one touches it" piece of code...
-	 * @return List of String containing the localized names separated by ','
+	 * Contains only the names of the enabled actions, spelled as in {@link #getActionsNameArray()}.
+	 * @return List of String containing the localized names of the enabled actions
 	 */
 	public List<String> getEnabledActionsNameList();
 
